The category repository carries the same null check and exception handling twice, once for delivering a cached list and once for callbacks waiting on a response. Keep that handling in a single place so the two paths cannot drift apart. Callers must notice no difference.

notifyCachedCallback and notifyCallbackWith do the same job: skip a null callback, call onCategoriesLoaded, and hand any exception to L.error with TAG. The only difference is where the Categories object comes from. The first reads the field, the second takes a parameter. Anyone who changes the error handling in one has to remember the other, and only the cached one has a comment explaining why exceptions are swallowed.

I keep the version with the parameter, because it covers both cases: the waiting callbacks may have to receive null after a failed load, which a method tied to the field cannot express. The cached branch of loadCategoriesInternal then passes categories itself. The other direction, having notifyCachedCallback delegate to notifyCallbackWith, would remove the duplicated body but leave a one-line wrapper with a single purpose, so I prefer a direct call. The surviving method stays where the comment already is, and the comment has to widen, since the same catch also protects callbacks that wait behind a failing one.

The null check must stay. The travel interactor calls loadCategories(context, null), so with a loaded list a null callback reaches this method; it is skipped today and loadCategoriesInternal returns true, and both remain so. With a loaded list and a callback that throws, the present code logs the exception and returns true, and the new call does exactly the same. The parameter shadows the field inside the method, but the argument is the field's value at the moment of the call, so a callback receives the same object as before, even if it resets the repository while running.

A test should pin down the cached path with a normal, a null and a throwing callback, each returning true, with the normal one receiving the cached object. For the waiting path, two queued callbacks where the first throws should still see the second one notified, and a failed load should hand null to both.

@@ -90,9 +90,10 @@
 
     /**
      * Exceptions thrown by the callback are logged, not propagated, so a failing caller cannot
-     * break loadCategories.
-     */
-    private void notifyCachedCallback(CategoryRepository.LoadCategoriesCallback callback) {
+     * break loadCategories or keep the callbacks queued behind it from being notified. A null
+     * callback is ignored.
+     */
+    private void notifyCallbackWith(CategoryRepository.LoadCategoriesCallback callback, Categories categories) {
         if (callback != null) {
             try {
                 callback.onCategoriesLoaded(categories);
@@ -111,16 +112,6 @@
         }
     }
 
-    private void notifyCallbackWith(CategoryRepository.LoadCategoriesCallback callback, Categories categories) {
-        if (callback != null) {
-            try {
-                callback.onCategoriesLoaded(categories);
-            } catch (Exception e) {
-                L.error(TAG, e);
-            }
-        }
-    }
-
     /**
      * A null callback is not queued but can still start a fetch. Example: calls A then B before
      * any response; A is queued and starts the fetch, and B is only queued, so the single response
@@ -163,7 +154,7 @@
      */
     public boolean loadCategoriesInternal(Context context, CategoryRepository.LoadCategoriesCallback callback, boolean needProgress, boolean needForcedRefresh) {
         if (!needForcedRefresh && categories.getCategoryList() != null) {
-            notifyCachedCallback(callback);
+            notifyCallbackWith(callback, categories);
             return true;
         }
 
